When the activation screen is recreated, for example on rotation or after being reclaimed in the background, it forgets where the user was. The resend button is usable again although its 60-second lockout has not run out. If the activation was just confirmed, the promised move to the login screen never happens. A loading dialog from the old screen can also stay up with nothing left to close it. The screen should carry on: keep the remaining lockout, still open the login screen behind a loading dialog, and drop leftover dialogs. Without recreation, nothing should change.

The screen keeps two pieces of time-based state, and both live only in fields of the activity instance. One is the resend lockout, run by countDownTimer. The other is the wait between a confirmed activation and the login screen, run by finishDelayTimer. Neither goes into an instance state bundle, so a second instance of the same screen starts from nothing, while the user still believes they are where they left off.

For the lockout, createCountDownTimer builds a timer of COUNTDOWN_MILLIS during onCreate, but only a START state starts it and disables the button. After recreation the new timer sits idle and the button keeps whatever the layout gives it, unless the presenter happens to send START again. The old timer is not stopped either: onDestroy clears the subscriptions and the presenter but leaves countDownTimer ticking against the button of a dead activity.

The login wait is worse for the user. onPause cancels finishDelayTimer and onResume starts it again, which works only as long as the instance survives. If the activity is destroyed in between, the new instance has a null finishDelayTimer, onResume skips it, and the account is active while the screen still asks for a code. A new presenter probably does not repeat the confirmation, so nothing moves the user on.

The dialog belongs to the same problem. The loading dialog is shown through getSupportFragmentManager under a fixed tag, and the fragment manager brings its fragments back by itself. setupViews makes a new LoadingDialogFragment without looking for the old one, so a restored dialog is one that loadingDialog does not refer to, and the later dismiss calls never reach it. Whether LoadingDialogFragment already closes itself on pause is worth checking, but looking it up by tag is right in both cases, because a missing fragment simply gives null.

For the lockout I want to save the moment it ends, not the milliseconds left. A stored remainder would freeze while the screen is gone, so someone returning after a minute would still be made to wait. An end time on SystemClock.elapsedRealtime keeps counting during the gap, ignores changes to the wall clock, and is the clock CountDownTimer itself works with. That clock restarts at boot, but an activity's instance state bundle does not outlive a reboot, so the two never get mixed.

CountDownTimer fixes its duration at construction, so a single timer built in onCreate cannot run for a remainder. The timer therefore has to be made when the countdown starts. I put it into a small inner class, ResendCountdown, together with the end time and the methods that save and restore it. START becomes a start with the full COUNTDOWN_MILLIS, CANCEL becomes a cancel that also unlocks the button, and the natural end unlocks it the same way. The label is formatted with the same toSeconds call as before.

Take a START when elapsedRealtime reads 1,000,000 and a rotation at 1,015,000. Today the new instance shows an enabled button, and a tap reaches the presenter 45 seconds early. With the end time saved as 1,060,000, the new instance computes 45,000 ms, disables the button and counts from about 45 down. If the screen only comes back at 1,070,000, the result is negative, no countdown starts, and the button stays as it is on a fresh screen. An absent key reads as 0, which is also negative on subtraction, so no separate marker is needed.

For the login wait, the non-null timer is already the sign that a login is pending, so a boolean derived from it is enough to save. LoginHandover keeps that meaning: onFinish still clears the field before it dismisses the dialog and starts LoginActivity. On restore it creates the timer without starting it, because onResume runs right after and starts whatever is pending. That avoids starting it twice. The phone number and password need no saving, since they are read from the launching intent again.

Suppose a confirmation arrives and the user leaves after 500 ms, and the activity is then destroyed. Today the returning user sees the code field and is stuck. With the saved flag, the new instance waits the full FINISH_DELAY_MILLIS of 2000 once more and opens the login screen. I considered restoring the leftover 1500 ms, but a plain pause and resume restarts from the full delay already, and two rules for the same wait would be odd.

The dialog needs care here, because onFinish calls loadingDialog.dismiss(). A DialogFragment that was never shown probably fails on dismiss, since it has no fragment manager. So when a login is pending after recreation, the fresh dialog is shown first. It carries the ordinary loading text, not the success message: calling showConfirmationMessage straight after show could reach views that do not exist yet. The dialog also keeps the user away from the code field during the short wait.

I prefer dismissing the restored fragment to adopting it. An adopted dialog would still be attached when the next INIT_LOADING arrives, and showing an attached fragment again throws. Its request also belongs to a presenter that has been deinitialised, so a spinner for it tells the user nothing true. Dismissing the old fragment and making a new one leaves loadingDialog in the same state as on first launch, and both transactions are allowed during onCreate.

Order matters in onCreate. Restoring has to follow setupViews, because it needs loadingDialog, and it happens before the subscriptions and before presenter.init(). If the presenter itself sends START or CANCEL while starting, its word then wins over the restored remainder, since start stops any running timer first. Whether init really emits one of these on a new presenter still has to be checked; if it does send START, the lockout begins again at 60 seconds, which is no worse than now.

The alternative of keeping the presenter or the timers alive in a retained object would also bridge a configuration change, but not the loss of the process, and it would bring back the risk of timers holding a destroyed activity. The bundle covers both cases with two small values. Stopping the countdown in onDestroy fits with this: the end time has been saved by then, and the new instance runs its own timer. It must not unlock the button there, so stop and cancel are separate.

A test should send START, advance the clock by 15 seconds, save the state, create a second activity from it, and check that the button is disabled and unlocks after 45 more seconds. A second one should save after the lockout has run out and find the button usable. A third should confirm an activation, pause, recreate and resume, and expect exactly one login intent after the delay, and none after a further recreation. CreateAccountActivity and LoginActivity both open this screen through createIntent, whose arguments stay as they are, so callers need no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,23 +65,30 @@
      */
     private static final Long FINISH_DELAY_MILLIS = 2000L;
     private static final Long TICK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Tag of the loading dialog; a recreated activity uses it to find the dialog of its
+     * predecessor.
+     */
+    private static final String LOADING_DIALOG_TAG = "AccountActivation";
+    private static final String STATE_RESEND_UNLOCK_TIME = "stateActivateAccountResendUnlockTime";
+    private static final String STATE_LOGIN_PENDING = "stateActivateAccountLoginPending";
 
     private String phoneNumber;
     /**
-     * Kept only to pass on to the auto-login intent in startFinishDelay.
+     * Kept only to pass on to the auto-login intent in LoginHandover.
      */
     private String password;
     private AccountActivationViewModel presenter;
     private LoadingDialogFragment loadingDialog;
     /**
-     * Created once in onCreate and restarted by each START activation state.
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Null until a confirmed activation arrives; while non-null, onResume and onPause restart and
-     * cancel it.
-     */
-    private CountDownTimer finishDelayTimer;
+     * Started by each START activation state and continued after the activity is recreated.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * Idle until a confirmed activation arrives; from then on it follows onResume and onPause until
+     * the login screen has been opened.
+     */
+    private final LoginHandover loginHandover = new LoginHandover();
     /**
      * Starts as an already-disposed Disposable, so the dispose call in onPause never meets null,
      * even before the first subscription.
@@ -130,7 +138,9 @@
         // because each one uses the presenter created here.
         readIntentExtras();
         setupViews();
-        createCountDownTimer();
+        // Needs the dialog made in setupViews. It runs before the subscriptions, so a state sent by
+        // the presenter takes precedence over a restored one.
+        restoreState(savedInstanceState);
 
         subscribeToInputs();
         subscribeToDialogs();
@@ -144,11 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start restarts from the full duration, so a pause during the delay makes
-        // the total wait longer than 2000 ms.
-        if (finishDelayTimer != null) {
-            finishDelayTimer.start();
-        }
+        // Also starts a login delay that was restored in onCreate.
+        loginHandover.resume();
         // A new loading subscription is made on each resume, so dialog show and dismiss calls only
         // happen while the activity is resumed.
         subscribeToLoadingState();
@@ -159,11 +166,17 @@
     protected void onPause() {
         // Dropped first, so no loading state can reach the dialog fragment after this point.
         loadingSubscription.dispose();
-        if (finishDelayTimer != null) {
-            finishDelayTimer.cancel();
-        }
+        loginHandover.pause();
         loadingDialog.onPause();
         super.onPause();
+    }
+
+    @SuppressWarnings("checkstyle:javadocmethod")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveTo(outState);
+        loginHandover.saveTo(outState);
     }
 
     @SuppressWarnings("checkstyle:javadocmethod")
@@ -172,6 +185,9 @@
         // clear disposes every held subscription before the presenter is deinitialised, so no late
         // emission touches the views.
         disposables.clear();
+        // The end of the lockout is already saved, so a recreated activity runs its own timer and
+        // this one must not keep ticking on dead views.
+        resendCountdown.stop();
         presenter.deinit();
         AppComponentHolder.getInstance().clearActivateAccountInjector();
         super.onDestroy();
@@ -187,28 +203,28 @@
 
     private void setupViews() {
         phoneNumberTextView.setText(phoneNumber);
+        dismissStaleLoadingDialog();
         // One dialog instance is reused for show, confirmation message and dismiss.
         loadingDialog = LoadingDialogFragment.newInstance(getString(ResourceIds.string.loading));
     }
 
-    private void createCountDownTimer() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_INTERVAL_MILLIS) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so 45900 ms left shows as 45.
-                resendSMSButton.setText(getString(ResourceIds.string.resend_count_down, TimeUnit
-                        .MILLISECONDS.toSeconds(millisUntilFinished)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the same label and enabled state as the CANCEL branch of
-                // handleCountdownState.
-                resendSMSButton.setText(getString(ResourceIds.string.resend_sms));
-                resendSMSButton.setEnabled(true);
-            }
-        };
+    // The fragment manager brings a visible dialog back after recreation. It belongs to a request of
+    // the previous presenter, so nothing would ever dismiss it.
+    private void dismissStaleLoadingDialog() {
+        LoadingDialogFragment staleDialog = (LoadingDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(LOADING_DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first launch, where there is nothing to continue.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendCountdown.restoreFrom(savedInstanceState);
+        loginHandover.restoreFrom(savedInstanceState);
     }
 
     @OnClick(ResourceIds.id.resend_sms_button)
@@ -293,11 +309,11 @@
                 // Any other value is ignored.
                 switch (loadingState) {
                     case INIT_LOADING:
-                        loadingDialog.show(getSupportFragmentManager(), "AccountActivation");
+                        loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                         break;
                     case LOADING_COMPLETED_WITH_CONFIRMATION_MESSAGE:
                         loadingDialog.showConfirmationMessage(getString(ResourceIds.string.activate_account_success));
-                        startFinishDelay();
+                        loginHandover.begin();
                         break;
                     case LOADING_COMPLETED:
                         loadingDialog.dismiss();
@@ -389,13 +405,10 @@
                 // countdown early and restores the button at once. Other states change nothing.
                 switch (activationState) {
                     case START:
-                        countDownTimer.start();
-                        resendSMSButton.setEnabled(false);
+                        resendCountdown.start(COUNTDOWN_MILLIS);
                         break;
                     case CANCEL:
-                        countDownTimer.cancel();
-                        resendSMSButton.setText(getString(ResourceIds.string.resend_sms));
-                        resendSMSButton.setEnabled(true);
+                        resendCountdown.cancel();
                         break;
                     default:
                         //Do nothing
@@ -414,33 +427,143 @@
         }));
     }
 
-    // Keeps the success message visible briefly, then continues to the login screen.
-    private void startFinishDelay() {
-        // A separate timer; it is cancelled in onPause and started again in onResume, so onFinish
-        // only runs while the activity is in the foreground.
-        if (finishDelayTimer != null) {
+    /**
+     * Locks the resend button for a while and shows the seconds left on it. The end of the lockout
+     * is saved as a point in time, so it keeps approaching while no activity instance exists.
+     */
+    private class ResendCountdown {
+        /**
+         * Null while the resend button is not locked.
+         */
+        private CountDownTimer timer;
+        /**
+         * End of the lockout on the SystemClock.elapsedRealtime clock, which CountDownTimer uses as
+         * well. Only meaningful while timer is non-null.
+         */
+        private long unlockTime;
+
+        void start(long durationMillis) {
+            // A running countdown is replaced, never run in parallel.
+            stop();
+            unlockTime = SystemClock.elapsedRealtime() + durationMillis;
+            timer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // toSeconds truncates, so 45900 ms left shows as 45.
+                    resendSMSButton.setText(getString(ResourceIds.string.resend_count_down, TimeUnit
+                            .MILLISECONDS.toSeconds(millisUntilFinished)));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    unlockButton();
+                }
+            };
+            resendSMSButton.setEnabled(false);
+            timer.start();
+        }
+
+        // Ends the lockout early and makes the button usable at once.
+        void cancel() {
+            stop();
+            unlockButton();
+        }
+
+        // Stops the ticking only; the button keeps its label and state.
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (timer != null) {
+                state.putLong(STATE_RESEND_UNLOCK_TIME, unlockTime);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            // A missing entry reads as 0 and, like a lockout that ended meanwhile, leaves nothing
+            // to wait for.
+            long remainingMillis = state.getLong(STATE_RESEND_UNLOCK_TIME)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                start(remainingMillis);
+            }
+        }
+
+        private void unlockButton() {
+            resendSMSButton.setText(getString(ResourceIds.string.resend_sms));
+            resendSMSButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps the success message visible briefly, then continues to the login screen. The delay only
+     * runs while the activity is in the foreground.
+     */
+    private class LoginHandover {
+        /**
+         * Non-null exactly while a login is pending, also when the delay is paused.
+         */
+        private CountDownTimer delayTimer;
+
+        void begin() {
             // Cancels any earlier pending delay, so a repeated confirmation still leads to a
             // single navigation.
-            finishDelayTimer.cancel();
-        }
-        finishDelayTimer = new CountDownTimer(FINISH_DELAY_MILLIS,
-                TICK_INTERVAL_MILLIS) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // do nothing for this
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before navigating, so a later onResume does not restart a timer that has
-                // already finished.
-                finishDelayTimer = null;
-                loadingDialog.dismiss();
-                startActivity(LoginActivity.newAutoLoginIntent(ActivateAccountActivity.this,
-                        phoneNumber, password));
-            }
-        };
-        finishDelayTimer.start();
+            pause();
+            delayTimer = createDelayTimer();
+            delayTimer.start();
+        }
+
+        void resume() {
+            // CountDownTimer.start restarts from the full duration, so a pause during the delay
+            // makes the total wait longer than 2000 ms.
+            if (delayTimer != null) {
+                delayTimer.start();
+            }
+        }
+
+        void pause() {
+            if (delayTimer != null) {
+                delayTimer.cancel();
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(STATE_LOGIN_PENDING, delayTimer != null);
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.getBoolean(STATE_LOGIN_PENDING)) {
+                // The dialog covers the code field during the delay and is dismissed in onFinish.
+                loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+                // Not started here; onResume does that.
+                delayTimer = createDelayTimer();
+            }
+        }
+
+        private CountDownTimer createDelayTimer() {
+            return new CountDownTimer(FINISH_DELAY_MILLIS, TICK_INTERVAL_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // do nothing for this
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared before navigating, so a later onResume does not restart a timer that
+                    // has already finished.
+                    delayTimer = null;
+                    loadingDialog.dismiss();
+                    startActivity(LoginActivity.newAutoLoginIntent(ActivateAccountActivity.this,
+                            phoneNumber, password));
+                }
+            };
+        }
     }
 }
